The destination panel always appends the fixed folder name "TLM" when the user picks a drive root such as C:\ or /. Installers that reuse the panel cannot choose a different folder, or install straight into the root. The folder name should be a configurable bean property that defaults to today's value.

Today `getInstallPath` resolves `$P(installLocation)`. When the result ends in `:\` or equals `/`, it appends the literal `"TLM"` and writes the adjusted value back to the `installLocation` property of the bean named by `beanID`. Both `execute` and `queryExit` go through this method, so the literal decides the final directory for every root selection. No wizard that uses this panel can pick another name or keep the root as chosen.

The natural way to configure a wizard bean is a public getter/setter pair, which the builder can set per installer. So I add a `rootFolderName` field initialised to `"TLM"`, with `getRootFolderName` and `setRootFolderName`. An alternative is a second resolvable string such as a `$P(...)` expression. That would tie the panel to another product bean's property and need more lookups. The panel already keeps its other setting, `beanID`, as a plain field, so a field plus accessors fits better. An empty or null name means the root is kept as the user picked it. In that case the path is not rewritten and `setProductBeanProperty` is not called, which is a new behaviour a caller can choose.

Edge cases: with the default value nothing changes for existing installers. C:\ still becomes C:\TLM and / still becomes /TLM, and the write-back to `installLocation` happens as before. If the property is set to "Apps", C:\ becomes C:\Apps and / becomes /Apps. If it is set to "", C:\ stays C:\. `execute` then creates or checks that directory, and the writability check still applies. The name is appended directly after the root, just as the literal was, so callers should give a bare folder name without separators. Non-root paths such as C:\Program Files are untouched in every case. The comment above the method says the root becomes C:\TLM, so I update it to say this is the default and that an empty name disables the adjustment.

A test should pin down three things. The default still yields C:\TLM for C:\. A custom name is used both in the returned path and in the stored property. An empty name returns the root unchanged and does not call the product service.

@@ -10,6 +10,23 @@
 public class CheckedDestinationPanel extends DestinationPanel 
 {
 	private String beanID = "SLMRoot";
+
+	/** Folder appended when the chosen destination is a drive root; empty keeps the root. */
+	private String rootFolderName = "TLM";
+
+	/**
+	 * @return the folder name appended to a drive root destination
+	 */
+	public String getRootFolderName() {
+		return rootFolderName;
+	}
+
+	/**
+	 * @param rootFolderName folder name appended to a drive root destination; null or empty keeps the root as chosen
+	 */
+	public void setRootFolderName(String rootFolderName) {
+		this.rootFolderName = rootFolderName;
+	}
 
 	/**
 	 * Both services are looked up by name later, so they are declared here to be available to
@@ -61,13 +78,14 @@
 	 * @return java.lang.String
 	 */
 	private String getInstallPath() {
-		// A drive root such as C:\ becomes C:\TLM and / becomes /TLM. The new value is written to
-		// installLocation of the bean named by beanID. If that write fails, the adjusted path is
-		// still returned.
+		// A drive root such as C:\ gets rootFolderName appended (by default C:\TLM and /TLM). The
+		// new value is written to installLocation of the bean named by beanID. If that write fails,
+		// the adjusted path is still returned. An empty rootFolderName leaves the root unchanged.
 		String path = resolveString("$P(installLocation)");
 		try {
-			if( path.endsWith(":\\") || path.equals("/") )	{
-				path+="TLM";
+			if( rootFolderName != null && rootFolderName.length() > 0
+					&& (path.endsWith(":\\") || path.equals("/")) )	{
+				path+=rootFolderName;
 				// Set the new Install Location
 				((ProductService)getService("productService")).setProductBeanProperty("/product.xml",beanID,"installLocation",path);
 			}
